When someone asks to find a group order before a table is known, the search has nothing to look up. Scanning the table's QR code afterwards stores the table, but the search is not taken up again, so the user has to ask for it a second time. A successful scan should continue the group search that was waiting for a table, exactly once. The waiting search should be forgotten if the user cancels, submits the order or picks another delivery type in the meantime. Scans with no search waiting should behave as they do today.

searchGroupTable reads the table id from the current state and falls back to an empty string, then sends StartGroupOrder with whatever it has. With no table selected that event carries "", and the comment above the code says the loader answers with TableNotSelected. Nothing in the function records that the user wanted a group search. When a table arrives later, the Navigation.Proceed branch pushes the new params into paramsSubject and calls setCurrentTableId, and that is all it does. The intent is lost between these two places.

I want to keep that intent as a single private Boolean, groupSearchAwaitsTable. searchGroupTable sets it from tableId.isEmpty(), so it becomes true when the search goes out without a table and false when the search already has one. The assignment sits after the isLoading check, so a tap that is ignored while loading does not leave a waiting search behind. The event is still sent in both cases, so whatever the screen does today in response to a missing table keeps working.

The continuation belongs in the Proceed branch, inside the existing tableId?.let block. At that point the table id is known to be non-null and the params and the session have both been updated. A small private function, resumeGroupSearch, returns at once if nothing is waiting. Otherwise it clears the flag and sends StartGroupOrder with the scanned id and false, the same second argument that searchGroupTable uses.

The simpler idea is to call searchGroupTable again from that branch, but it reads state.value. The branch runs in a doOnNext on the state stream, so state.value is probably still the previous state, without the table, and the second search would fail like the first. Passing the id from newState avoids depending on that order. For the same reason I leave order submission alone: OrderSave carries only the retry flag and no table id, and continuing a purchase without a fresh tap is a bigger decision than continuing a lookup.

Clearing the flag before sending the event matters. States are made by copying the previous one, so sideEffectAction can probably still be Proceed on a later state that has nothing to do with a scan, and the branch then runs again. With the flag already false, such a repeat sends no second search. The flag needs no synchronisation as long as the public methods are called from the main thread, which is probably the case for calls from the screen, because the side-effect step is also observed on the main scheduler.

Three actions show that the user has moved on, and each of them clears the flag. submitOrder has to, because someone who then scans a table for their own order should not be sent into a group search. onCancelClicked clears it as an explicit withdrawal. setDeliveryType clears it after its equality check, so choosing the type that is already selected leaves the waiting search intact. One thing still has to be checked: that the screen does not call onCancelClicked on its way to the scanner, since that would drop the search too early. A failed scan does not need handling here, because none of the places that clear the flag deal with it, so a second, successful scan can still continue the search.

Take a state with a null table id. Today searchGroupTable sends StartGroupOrder("", false), and a scan that yields "T7" stores "T7" and stops there. With the new lines the first event is the same, the flag becomes true, and the scan stores "T7" and then sends StartGroupOrder("T7", false). If the state already holds "T7", searchGroupTable sends StartGroupOrder("T7", false) both before and after, and the flag stays false.

Tests should pin down that a search without a table followed by a successful scan invokes the group lookup once with the scanned id, and that a further state with Proceed does not invoke it again. They should also cover a scan with no prior search, which must not start a lookup, and one case each for submitting, cancelling and changing the delivery type between the search and the scan.

@@ -63,6 +63,12 @@
     // Current params, observed by the order items use case
     private val paramsSubject: BehaviorSubject<OrderInsideParams>
 
+    /**
+     * True after a group search was requested without a table id. The next decoded table then
+     * continues that search. Submitting, cancelling or changing the delivery type clears it.
+     */
+    private var groupSearchAwaitsTable = false
+
     init {
         // A missing owner name becomes an empty string. A missing order id stays null, and
         // createOrder treats a null or blank id as a new order that must pass its delivery checks.
@@ -371,6 +377,9 @@
                         paramsSubject.onNext(newState.params)
                         newState.params.tableId?.let {
                             sessionManager.setCurrentTableId(it)
+                            // The id is passed along because state.value may still hold the
+                            // previous state here.
+                            resumeGroupSearch(it)
                         }
                     }
 
@@ -440,7 +449,10 @@
     }
 
     fun submitOrder() {
-        // The flag comes from the last error state. Before any state exists it is false.
+        // The user chose to order directly, so a table scanned from now on belongs to this order
+        // and not to an earlier group search.
+        groupSearchAwaitsTable = false
+        // The retry flag comes from the last error state. Before any state exists it is false.
         val retry = (state.value)?.isRetry ?: false
         uiEvents.onNext(UIEvent.OrderSave(retry))
     }
@@ -455,6 +467,8 @@
     }
 
     fun onCancelClicked() {
+        // Cancelling also withdraws a group search that is still waiting for a table.
+        groupSearchAwaitsTable = false
         uiEvents.onNext(UIEvent.OpenShopEvent)
     }
 
@@ -495,6 +509,9 @@
 
         if (currentParams.selectedDeliveryType == newDeliveryType) return
 
+        // A group search requested under the previous delivery type is not continued.
+        groupSearchAwaitsTable = false
+
         // The new type reaches the reducer only through the items use case observing
         // paramsSubject.
         paramsSubject.onNext(currentParams.copy(selectedDeliveryType = newDeliveryType))
@@ -512,6 +529,20 @@
         // TableNotSelected.
         if (currentState?.isLoading == true) return
         val tableId = currentState?.params?.tableId ?: ""
+        // Without a table the search is remembered, and the next decoded table continues it. With
+        // a table it runs now, so nothing is left waiting.
+        groupSearchAwaitsTable = tableId.isEmpty()
+        uiEvents.onNext(UIEvent.StartGroupOrder(tableId, false))
+    }
+
+    /**
+     * Continues a group search that was requested before a table was known. The flag is cleared
+     * before the event is sent, because later states can still carry Proceed and would otherwise
+     * start the same search again.
+     */
+    private fun resumeGroupSearch(tableId: String) {
+        if (!groupSearchAwaitsTable) return
+        groupSearchAwaitsTable = false
         uiEvents.onNext(UIEvent.StartGroupOrder(tableId, false))
     }
 
